Tapping check-in twice in quick succession sends two check-in posts, because nothing prevents a new one while the first is still waiting for a reply. A repeated check-in should be ignored until the pending one answers or fails, so the server is not asked twice and the view does not get two results.

Today getCheckIn hands its map straight to getChechData and registers the subscriber through addSubscribe, every time it is called. The class header even says that nothing stops several requests from being outstanding at once. For the record, the sub request and the agreement, overlapping calls are at worst wasteful. A check-in is different. It is an action, not a read, so two overlapping calls mean two posts and two showCheckIn callbacks for one user intent. The screen probably calls getCheckIn from a button, so a double tap is enough to trigger this.

I keep the fix inside the presenter. It is the one place that knows whether a check-in post is in flight, and the fix should not depend on the view disabling its button correctly. A boolean field, mCheckInPending, is enough. getCheckIn returns early with a log line while the field is set. Otherwise it sets the field before subscribing. onNext and onError clear it before doing anything else, so a failure never leaves the user unable to retry. I considered holding the Disposable and checking isDisposed, but that would mean changing how addSubscribe is used, whereas a flag fits the file's callback style. I leave geCheckSub and the read requests as they are, because the need is specific to the check-in post. The header comment and the getCheckIn javadoc are corrected to say so.

Edge cases: a stream that completes without emitting would leave the flag set. The Retrofit-style single-response streams here probably always emit or error, but that still has to be checked. If the presenter's subscriptions are disposed when the view goes away, the presenter is probably recreated with the activity, so a stale flag should not outlive the screen. A test should pin down three things. Two back-to-back calls produce one call to getChechData. A call after onNext posts again. A call after onError also posts again.

Example: calling getCheckIn(map) twice before any reply currently posts twice and may fire showCheckIn twice. With the change, the first call posts, and the second only logs "签到请求进行中" and returns. Once the reply arrives and showCheckIn runs, a third call posts normally.

@@ -1,8 +1,9 @@
 /*
  * Serves a CheckRecordView with four unrelated requests: the check record, a check-in, a check sub
  * request, and the service agreement. Each method forwards its map to its own endpoint, composes
- * with RxUtils.rxScheduler() and registers its CommonSubscriber via addSubscribe. Nothing here
- * stops several requests from being outstanding at once. getCheckIn and geCheckSub both return
+ * with RxUtils.rxScheduler() and registers its CommonSubscriber via addSubscribe. Only getCheckIn
+ * refuses to start while its previous post is still outstanding; the other requests may overlap.
+ * getCheckIn and geCheckSub both return
  * EditUserInfoBean but report to different view methods, showCheckIn and showCheckSub.
  */
 package com.ay.shakemountain.presenter.mine;
@@ -45,14 +46,24 @@
         }));
     }
 
+    // True while a check-in post is outstanding; cleared when it answers or fails.
+    private boolean mCheckInPending;
+
     /**
      * Posts to getChechData, and the reply arrives as an EditUserInfoBean for showCheckIn.
+     * A second call made before the first one answers is only logged and sends nothing.
      */
     @Override
     public void getCheckIn(Map<String, Object> map) {
+        if (mCheckInPending){
+            LogUtil.showLog(Constance.D,"签到请求进行中");
+            return;
+        }
+        mCheckInPending = true;
         addSubscribe(HttpManager.getShakeMpuntainApis().getChechData(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
             public void onNext(EditUserInfoBean checkInBean) {
+                mCheckInPending = false;
                 if (checkInBean != null){
                     mView.showCheckIn(checkInBean);
                 }else {
@@ -62,6 +73,7 @@
 
             @Override
             public void onError(Throwable t) {
+               mCheckInPending = false;
                super.onError(t);
             }
         }));
